The lyric cursor can only move forward one line at a time through next(). When playback jumps, because the user seeks, resumes part-way through a song or rewinds, there is no way to put the cursor on the line that belongs to the new playback second. A caller has to call next() repeatedly, or reparse the whole text to go backwards. Callers need to look up which line is showing at a given second and to move the cursor straight there, with the displayed line and the time of the next change staying consistent afterwards.

Today the cursor is two integers, line and pos, and the only thing that moves them is next(). It raises line by one until line reaches time.length, and it lets pos trail behind with the check pos + 2 < line. getText() reads lrcText[line], and getTime() reads time[line + 1], the moment the cursor should advance. This works for a player that starts at zero and calls next() each time getTime() is reached. It does not work once playback position changes arbitrarily. Going forward means calling next() in a loop. Going backward is impossible without reparsing, because only parse, through release and init, sets line and pos back to 0.

The time array is sorted ascending by sort(), and equal times keep their parsed order. That makes a lookup from a playback second to a line index a natural search over time. I want two public pieces. The first is findLine(int seconds), which returns the index of the last line whose start time is not after seconds, or -1 when the second lies before the first line or nothing has been parsed. The second is seek(int seconds), which moves line and pos to match. Keeping the lookup separate lets a caller ask "which line is this?" without disturbing the cursor, for example to highlight a line in a scrolled list.

Because time is sorted, a binary search fits and costs nothing extra. It keeps a found candidate whenever time[mid] <= seconds and moves right, so among equal times it lands on the last one. That matches what next() would reach by stepping forward until getTime() exceeds the current second. A linear scan would also work, but with a long lyric and frequent seeks the binary search is the obvious choice on sorted data.

For pos, seek must leave the cursor in the same state that next() would have produced. Starting from line 0 and pos 0, next() gives pos 0 at lines 1 and 2, pos 1 at line 3, and generally pos equals line minus 2 once line exceeds 2. So seek sets pos to line - 2 when line > 2 and to 0 otherwise. Anything that reads getPos() as the top of a small visible window then behaves the same whether the cursor arrived by stepping or by seeking.

Before the first timestamp, findLine returns -1. seek then puts line back to 0, which is the state init leaves after a parse, so getTime() again reports time[1] as usual. A second past the last start time gives the last index, not time.length. seek never pushes the cursor into the exhausted state that next() reaches, because the last line is still the one showing. Before any parse, or after release(), time is null. In that case findLine returns -1 and seek returns false without touching anything. Otherwise seek returns true. A parse that succeeds with no timed lines leaves an empty time array: findLine gives -1 and seek returns true with line and pos at 0.

Take the text [00:10]A, [00:20]B, [01:23]C on separate lines, which parses to time {10, 20, 83}. Today, reaching the line for second 50 from the start takes one call to next(), and getting back to second 5 afterwards needs a reparse. With the new lines, findLine(50) tries mid 1 (20 <= 50, found 1), then mid 2 (83 > 50), and returns 1. seek(50) leaves line 1 and pos 0, so getText() gives "[20]B" and getTime() gives 83. seek(5) finds -1 and returns to line 0. seek(100) lands on line 2 with pos 0, and getTime() returns -1. With two equal tags, as in [00:10][00:20]Hi followed by [00:20]Yo, findLine(20) picks the later of the two 20-second entries.

Nothing else in the class changes behaviour: next(), the getters and parse keep their current results. The class header comment describes the cursor as only being stepped, so it needs to mention seeking. The comment on release() should say that findLine reports -1 until the next parse, alongside getText returning null.

A test should pin down several things. The boundary where seconds equals a start time selects that line, and one second earlier selects the previous one. A second before the first line resets to line 0. A second beyond the end stays on the last line. Duplicate times resolve to the later entry. pos after seek matches pos after the same number of next() calls. seek on an unparsed or released instance returns false.

@@ -1,9 +1,10 @@
 /*
  * Parses LRC lyric text into parallel arrays of start times in seconds and display lines, plus up
- * to five header tags, then steps a cursor through those lines. parse(byte[]) picks a charset and
- * decodes before handing off to parse(String), which calls release and init, collects time and
- * text pairs, builds time and lrcText, and sorts them together. next, getText and getTime read the
- * shared line and pos cursor, so they need a successful parse first.
+ * to five header tags, then steps a cursor through those lines or moves it straight to the line
+ * showing at a given second. parse(byte[]) picks a charset and decodes before handing off to
+ * parse(String), which calls release and init, collects time and text pairs, builds time and
+ * lrcText, and sorts them together. next, getText and getTime read the shared line and pos
+ * cursor, so they need a successful parse first; findLine and seek report failure until then.
  */
 package com.huawei.ability.lyric;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Finds the line showing at the given playback second: the last line whose start time is not
+     * after seconds, the later one among equal times. Returns -1 before the first line or when
+     * nothing has been parsed.
+     */
+    public int findLine(int seconds) {
+        if (time == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = time.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (time[mid] <= seconds) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gives the start time of the line after the current one, the moment the cursor should
      * advance; -1 once past the last line.
      */
@@ -83,6 +108,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Moves the cursor straight to the line showing at the given second, as after a jump in
+     * playback, and leaves pos trailing line the way next does. A second before the first line
+     * goes back to line 0. Returns false, leaving the cursor alone, when nothing has been parsed.
+     */
+    public boolean seek(int seconds) {
+        if (time == null) {
+            return false;
+        }
+        int found = findLine(seconds);
+        line = found < 0 ? 0 : found;
+        pos = line > 2 ? line - 2 : 0;
+        return true;
     }
 
     public boolean parse(String lrc) {
@@ -214,7 +254,8 @@
     }
 
     /**
-     * Leaves lrcInfo, lrcText and time null, so getText returns null until the next parse.
+     * Leaves lrcInfo, lrcText and time null, so getText returns null, findLine returns -1 and
+     * seek returns false until the next parse.
      */
     public void release() {
         lrcInfo = null;
